Several helpers in the reading settings test fail with bare NullPointerExceptions or ClassCastExceptions, or with no failure at all, when the screen is not what they expect. A mistyped section title is skipped without a word, a missing verse or colour bar leads to a null dereference, and an unexpected preview background gives a cast error. Each of these should fail at once with a message that says what was missing.

The helpers in this test assume the screen is laid out as expected, and they do not check that assumption. `verse()` returns whatever `findText` gives for "famine in the land" within the pager. If no such text is on screen, the null reaches a caller. In `fontChoicesReachTheReadingPage` that is `page.getParent()`, and in `assertFontChoices` it is `text.getTypeface()`. Both throw a NullPointerException that says nothing about a missing verse. `openSettings` has a quieter problem. It clicks every row whose text matches the section title, but if none match it clicks nothing, waits 700 ms and returns. The test then goes on against a closed section and probably fails later on an unrelated lookup.

The colour helpers have the same weakness. In `pick`, `findViewById` for the default button or the colour bar can return null, and the next call on `bar` then throws. `exampleBackground` casts the preview background straight to `ColorDrawable`. If the preview uses some other drawable, the failure is a ClassCastException, not a statement about the preview.

I want each helper to assert its own precondition with a message naming what it looked for. I use `assertTrue(message, condition)` throughout, because `assertTrue` is already imported. That keeps the change to the helpers and avoids new imports for `assertNotNull` or `fail`. For `exampleBackground` I hold the background in a plain `Object` and check it with `instanceof` before casting. This again avoids an import, and the message can include the drawable itself. In `pick` the message names the row by `getResourceEntryName`, which comes from the activity's resources the test already uses. I considered making `openSettings` return whether it found the section and letting callers assert. But every caller expects the section to open, so the check belongs inside the helper.

Two examples. With `openSettings("Colour")` the title does not match "Colors", so no row is clicked. Today the method returns quietly and the next `pick` probably fails somewhere unrelated. With the new check, the test stops at once with: No settings row titled "Colour" among N laid-out rows, where N is the list's child count. With the verse missing, `verse()` today returns null and the caller throws a NullPointerException. With the new lines it fails with: No verse containing "famine in the land" is shown on the reading page.

No check is loosened. Every assertion the tests make today still runs with the same values, and the helpers return the same things when the views are present. When all rows and views exist, the added assertions pass and behaviour is unchanged. `openSettings` still clicks every matching row, so I update its comment to say that it fails when nothing matches. The restart check in the day-and-night colour test casts the reader page background the same way. I leave it as it is because it is not one of these helpers.

@@ -42,7 +42,9 @@
 
     private TextView verse() {
         // Finds a verse on the reading page by its text within the pager.
-        return findText(view(R.id.pagesViewPager), "famine in the land");
+        TextView verse = findText(view(R.id.pagesViewPager), "famine in the land");
+        assertTrue("No verse containing \"famine in the land\" is shown on the reading page", verse != null);
+        return verse;
     }
 
     private TextView example() {
@@ -54,13 +56,17 @@
         click(view(R.id.menuSettingsView));
         idle(500);
         ViewGroup list = topFragment().getView().findViewById(R.id.recyclerView);
-        // Clicks every visible list row that contains the section title. The tall-screen config
-        // ensures the rows are laid out.
+        // Clicks every visible list row that contains the section title, and fails if none does.
+        // The tall-screen config ensures the rows are laid out.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), section) != null) {
                 click(list.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("No settings row titled \"" + section + "\" among " + list.getChildCount()
+                + " laid-out rows", found);
         idle(700);
     }
 
@@ -77,6 +83,8 @@
         // A negative x presses the default button; otherwise a touch-down and touch-up at x, y 5
         // land on the colour bar.
         View bar = view(row).findViewById(x < 0 ? R.id.colorDefaultView : R.id.colorSeekBar);
+        assertTrue("Colour row " + activity.getResources().getResourceEntryName(row) + " has no "
+                + (x < 0 ? "default button" : "colour bar"), bar != null);
         if (x < 0) {
             click(bar);
         } else {
@@ -89,7 +97,10 @@
     }
 
     private int exampleBackground() {
-        return ((ColorDrawable) view(R.id.exampleRelativeLayout).getBackground()).getColor();
+        Object background = view(R.id.exampleRelativeLayout).getBackground();
+        assertTrue("The preview background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
